The old main screen's tests exercise only part of its grid. Clicks touch cells 4, 3 and 2, never go back to a cell chosen earlier, never click the chosen cell again, and never check that the grid still drives the pager after a restart. The label-reporting test taps just cells 1 and 2 of each adapter, so a wrong label in any other row goes unnoticed. The tests should cover every cell in both directions, repeated clicks, a restart after each choice, and every laid-out cell of both adapters, while keeping every existing check.

The class tests the older main screen: a GridView of five cells above a ViewPager. The cell labels are in LABELS, and the LABELS comment says that grid cell i is also pager item i. assertChosen compares the pager's current item with the given cell and checks each cell's text colour against column 2 of either Config.CaiDanList_Hei1_2 or Config.CaiDanList_Lv1_2. The checks are sound. What is thin is the set of inputs that reach them.

theGridSwitchesThePagesAndMarksTheChosenCell starts on cell 0, clicks 4 and then 3, and stops there. Moving from 3 back to 4 is never tried, so a cell that keeps its chosen colour, or a pager that only handles moves in one direction, would still pass. The test also checks that the grid has LABELS.length children but never checks the pager's adapter, even though the index mapping depends on both having the same count.

aNewMainStartsOnTheFirstCellAgain picks cell 2, restarts, and expects cell 0. That covers one choice. It does not show that the restarted activity's grid still moves its own pager, and a wiring fault tied to the last cell or the pages with known classes would go unseen.

aTappedCellReportsItsOwnLabel swaps GridViewAdapter2 and then GridViewAdapter into the grid and taps children 1 and 2 of each. A mismatch between a cell and its reported label at positions 0, 3 or 4 of GridViewAdapter2, or at any other laid-out row of GridViewAdapter, goes unnoticed.

I want every cell visited in both directions, a click on the chosen cell, a restart after each non-first choice, and every laid-out cell of both adapters. Every existing check stays: the label loop, the DTFragment and SuiShouPaiFragment page classes, the reset to 0, and the four labels the tap test already expects, which become part of a longer expected list.

The click-then-frame pair appears three times now and would appear in every new loop, so I put it in a choose(int) helper that clicks a grid child and then calls frame(). The comment about frame after each click moves into that helper, where it is still accurate. The destroy-and-restart sequence is moved into restart() in the same way. It keeps the order the existing test relies on: SuiShouPaiServer.awaitReplies, then controller.pause().stop().destroy(), then start(). start() sets controller again, so close() still destroys whichever activity is current when the test ends. The header comment gets a line about both helpers so it keeps describing the class.

In the first test I add a check that pager().getAdapter().getCount() equals LABELS.length, which follows from the documented one-to-one mapping. After the existing clicks on 4 and 3, the test goes back to 4 and again expects DTFragment. That covers returning to a page that was shown before.

A new test, everyCellCanBeChosenInTurnAndBack, calls choose for cells 0 to 4 and then 4 down to 0, with assertChosen after each step. Since assertChosen checks all five colours every time, each cell is checked both when it is picked and when it is left, from both neighbours. The first step clicks cell 0, which is already chosen at start, so the test also covers a repeated click on the starting cell.

choosingTheChosenCellAgainKeepsIt clicks cell 2 twice and then cell 3 twice, checking assertChosen after each pair and the SuiShouPaiFragment class at the end. A handler that toggled the choice off, or reset to 0 when old and new were equal, would fail here.

The restart test becomes a loop over cells 1 to 4: choose, assertChosen, restart, assertChosen(0). That is four restarts in place of one, and cell 2 stays among them. After the loop it calls choose(4) and expects DTFragment, which proves the fresh activity's grid and pager are connected. Each restart waits for server replies before destroying, as the single restart does now, so it should not become flaky.

For the tap test I considered extending the existing loop over the two adapters. The two adapters report from different sources, though: LABELS for GridViewAdapter2 and column 1 of Config.CaiDanList_Lv1 for GridViewAdapter. So I use a tapEveryCell(BaseAdapter) helper. It sets the adapter, runs frame() so the children exist, taps every laid-out child once, and returns the count. The tap order is (i + 1) % shown, which means 1, 2, …, shown-1 and then 0. The first tap always leaves the starting cell, and no tap repeats the one before it. If either adapter skips reporting a click on the cell that is already selected, a tap on 0 first would lose a label, and that order avoids it.

Today the expected list is LABELS[1], LABELS[2], CaiDanList_Lv1[1][1], CaiDanList_Lv1[2][1], which means "水质", "污染源" and then the two table entries. With five GridViewAdapter2 cells, the new expectation starts "水质", "污染源", "随手拍", "新闻", "空气", followed by CaiDanList_Lv1 rows 1 to shown-1 and then row 0, column 1. The old four values are still in the same relative order inside the longer list. So any adapter that fails the present test also fails the new one.

Two edge cases matter. First, GridViewAdapter2 must lay out all five cells, and I assert the returned count equals LABELS.length, which matches what the first test already expects of the grid. Second, GridViewAdapter may lay out fewer children than its table has rows, so I only tap what is laid out. I also assert more than two children, since the present test already depends on children 1 and 2 existing. The expected values go into a List<Object>. That avoids casting the table's cells, and it compares equal to the recorded List<String> element by element, the same way the current Arrays.asList comparison does. After that, Arrays is no longer used, so its import goes.

aReleasedBackKeyLeavesTheAnswerToTheDialog, open and close stay as they are. The tests now pin down every cell in both directions, repeated clicks, a restart after each non-first choice followed by working navigation, and correct labels for every laid-out cell of both adapters.

@@ -1,6 +1,7 @@
 /*
  * Tests the older main screen, a grid of five cells above a ViewPager. open starts the server,
  * logs out and opens the activity; close waits for server replies, destroys it and logs out.
+ * choose clicks a cell and runs the looper; restart destroys the activity and opens a new one.
  * assertChosen checks both the pager page and every cell's text colour, which comes from two
  * Config tables: the chosen cell's row from one, the other cells' rows from the other.
  */
@@ -13,7 +14,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -75,54 +75,92 @@
 	public void theGridSwitchesThePagesAndMarksTheChosenCell() {
 		GridView grid = grid();
 		assertEquals(LABELS.length, grid.getChildCount());
+		// Cell i is pager item i, so the pager must hold one page per cell.
+		assertEquals(LABELS.length, pager().getAdapter().getCount());
 		for (int i = 0; i < LABELS.length; i++) {
 			assertEquals(LABELS[i], label(i).getText().toString());
 		}
 		assertChosen(0);
 
-		// frame after each click lets the pager and the cells update before the checks.
-		grid.getChildAt(4).performClick();
-		frame();
+		choose(4);
 		assertChosen(4);
 		assertEquals(DTFragment.class, shownPage().getClass());
 
-		grid.getChildAt(3).performClick();
-		frame();
+		choose(3);
 		assertChosen(3);
 		assertEquals(SuiShouPaiFragment.class, shownPage().getClass());
+
+		// Going back to a cell chosen before must bring its page back too.
+		choose(4);
+		assertChosen(4);
+		assertEquals(DTFragment.class, shownPage().getClass());
 	}
 
 	@Test
 	public void aNewMainStartsOnTheFirstCellAgain() throws Exception {
-		// Chooses cell 2 so the restart below must reset the choice to 0.
-		grid().getChildAt(2).performClick();
-		frame();
+		// Chooses each later cell in turn so every restart below must reset the choice to 0.
+		for (int cell = 1; cell < LABELS.length; cell++) {
+			choose(cell);
+			assertChosen(cell);
+
+			restart();
+
+			assertChosen(0);
+		}
+
+		// The fresh grid must still drive its own pager after the restarts.
+		choose(4);
+		assertChosen(4);
+		assertEquals(DTFragment.class, shownPage().getClass());
+	}
+
+	@Test
+	public void everyCellCanBeChosenInTurnAndBack() {
+		// Forward through the grid, then back again, so each cell is left in both directions.
+		for (int cell = 0; cell < LABELS.length; cell++) {
+			choose(cell);
+			assertChosen(cell);
+		}
+		for (int cell = LABELS.length - 1; cell >= 0; cell--) {
+			choose(cell);
+			assertChosen(cell);
+		}
+	}
+
+	@Test
+	public void choosingTheChosenCellAgainKeepsIt() {
+		choose(2);
+		choose(2);
 		assertChosen(2);
 
-		SuiShouPaiServer.awaitReplies();
-		// Replies are awaited first because destroy follows directly.
-		controller.pause().stop().destroy();
-		start();
-
-		assertChosen(0);
+		choose(3);
+		choose(3);
+		assertChosen(3);
+		assertEquals(SuiShouPaiFragment.class, shownPage().getClass());
 	}
 
 	@Test
 	public void aTappedCellReportsItsOwnLabel() {
 		List<String> labels = new ArrayList<String>();
+		List<Object> expected = new ArrayList<Object>();
 		// Records only the label each click reports.
 		MyOnclick record = (label, oldSelect, newSelect, isGengduo, select) -> labels.add(label);
 		// GridViewAdapter2 must report the LABELS texts and GridViewAdapter column 1 of
-		// Config.CaiDanList_Lv1, in that order, two clicks each.
-		for (BaseAdapter cells : new BaseAdapter[] { new GridViewAdapter2(main, record), new GridViewAdapter(main, record) }) {
-			grid().setAdapter(cells);
-			// The new adapter's cells must be laid out before getChildAt can return them.
-			frame();
-			grid().getChildAt(1).performClick();
-			grid().getChildAt(2).performClick();
-		}
-
-		assertEquals(Arrays.asList(LABELS[1], LABELS[2], Config.CaiDanList_Lv1[1][1], Config.CaiDanList_Lv1[2][1]), labels);
+		// Config.CaiDanList_Lv1, in that order, every laid-out cell tapped once.
+		int shown = tapEveryCell(new GridViewAdapter2(main, record));
+		assertEquals(LABELS.length, shown);
+		for (int i = 0; i < shown; i++) {
+			expected.add(LABELS[(i + 1) % shown]);
+		}
+
+		shown = tapEveryCell(new GridViewAdapter(main, record));
+		// Cells 1 and 2 were always tapped; fewer laid-out cells would drop them.
+		assertTrue(shown > 2);
+		for (int i = 0; i < shown; i++) {
+			expected.add(Config.CaiDanList_Lv1[(i + 1) % shown][1]);
+		}
+
+		assertEquals(expected, labels);
 	}
 
 	@Test
@@ -139,6 +177,28 @@
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		main = controller.get();
 		SuiShouPaiServer.awaitReplies();
+	}
+
+	private void restart() throws InterruptedException {
+		// Replies are awaited first because destroy follows directly.
+		SuiShouPaiServer.awaitReplies();
+		controller.pause().stop().destroy();
+		start();
+	}
+
+	/**
+	 * Sets cells on the grid and taps every laid-out cell once, from 1 up and ending at 0,
+	 * so no tap repeats the cell chosen before it; returns how many cells were tapped.
+	 */
+	private int tapEveryCell(BaseAdapter cells) {
+		grid().setAdapter(cells);
+		// The new adapter's cells must be laid out before getChildAt can return them.
+		frame();
+		int shown = grid().getChildCount();
+		for (int i = 0; i < shown; i++) {
+			grid().getChildAt((i + 1) % shown).performClick();
+		}
+		return shown;
 	}
 
 	private void assertChosen(int cell) {
@@ -169,6 +229,12 @@
 		return (TextView) grid().getChildAt(cell).findViewById(R.id.text);
 	}
 
+	private void choose(int cell) {
+		grid().getChildAt(cell).performClick();
+		// frame after the click lets the pager and the cells update before the checks.
+		frame();
+	}
+
 	private static void frame() {
 		// Advances the main looper 50 ms so posted click and layout work runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
